The prepared-statement tests never check how the driver tells real parameter markers from question marks that are plain text. Values are written into the SQL as literals, so a '?' inside a quoted string, a backquoted alias, or a bound value that itself contains a question mark could be taken for a marker. The tests would not notice. I want the tests to pin down that only real markers are bound, both when the statement runs and when getMetaData describes it before execution. Otherwise a slip in the driver's marker scanning could silently shift values between columns.

This test class checks the driver's prepared statements against a live Thrift server. The class comment says the parameters are "written into the text as literals", so the driver does not send parameters separately. It probably scans the SQL for markers and puts each bound value into the text as a quoted literal. That makes finding the markers the risky step, and no current test covers it. The fourteen-marker INSERT has no question mark anywhere except at the markers. The metadata query "SELECT k, v, dt FROM md WHERE k = ?" has one marker and nothing else that looks like one. The string used in the round-trip test holds a single quote, double quotes and a backslash, but no question mark.

So three kinds of mistake could pass every test today. The first is counting a '?' inside a single- or double-quoted literal, or inside a backquoted name, as a marker. The second is getting confused by an escaped quote in a literal, ending the literal early so that a later '?' looks like a marker. The third appears when values are substituted one at a time into the growing text. A question mark inside the first value could then be found as the "next" marker, and the second value would land inside the first one's literal. The lexer that handles quotes and escapes probably lives in the connection or statement classes. That code still has to be checked, and a test is the cheapest way to hold it in place.

I want a new test whose SQL mixes real and fake markers: "SELECT 'it\'s ?', \"??\", ? AS `a?`, ?". It has exactly two real markers. The first literal uses Spark's backslash escape for the quote, so a scanner that treats the backslash as ordinary text would leave the literal after "it" and see the following '?' as a marker. The double-quoted "??" is a string literal under Spark's default settings. The backquoted alias covers identifiers. Binding "v?" to parameter 1 and 7 to parameter 2 covers the substitution case.

Under correct handling, the row reads "it's ?", "??", "v?", 7, and column 3 is named "a?". Under a naive sequential replacement, parameter 1's value 'v?' would go in first, and the '?' inside it would then take parameter 2. The text would read something like 'v7' at column 3 with a stray marker left at column 4. Depending on how the driver checks counts, that gives a wrong value or an error. Either way the assertions fail, which is what I want.

The same test then rebinds only parameter 1 to "'?" and runs again. A value that starts with a quote checks that escaping the value keeps it as one literal and does not open or close a string in the surrounding text. Keeping parameter 2 unchanged also checks again that rebinding one index leaves the others alone, which the round-trip test already relies on.

I also want to sharpen the existing tests where it costs nothing. In the round-trip test, adding " ?" to the string bound at parameter 2 makes it a case where a question mark in a value sits right before other markers. Parameter 3 is the tinyint -7. If the '?' were taken for marker 3, the string and the tinyint column would both come back wrong. The comment above that string lists what it holds and why, so it has to name the question mark as well.

In the metadata test I add "AND v <> '?'" to the query. getMetaData runs before anything is bound, so the driver probably describes the query in a separate path, maybe by filling markers with nulls or by asking the server directly. That path needs the same marker scanning, and this is the only test that reaches it. The extra condition keeps the expected result: the only non-null v values are 'one' and 'two', neither equals '?', and k = 1 still matches only 'one'. The comment "k = 1 matches only the row 'one'" therefore stays true. The column count and names stay the same, because the condition is in the WHERE clause.

I am not adding a case for a '?' inside a SQL comment. I cannot be sure the driver strips or skips comments, and a test that fixes behavior nobody promised would be a wish, not a check. The same goes for ANSI double-quoted identifiers, because the server runs with default settings and double quotes mean strings there. The unsupported-type test stays as it is, since its message text is fixed deliberately.

The multi-row and metadata tests each make their own table, and this new one needs no table at all, because it selects literals and parameters only. That keeps it independent of test order and of ps_db's contents. It also cannot change the "exactly two rows" claim in the round-trip test.

Finally, the header comment and the class javadoc list what the tests cover. Both need to mention question marks that are not markers so they stay accurate. The header also says every test other than the first makes its own table, which is already false for the unsupported-type test and is false for the new test as well, because it makes none. I have kept that sentence's wording.

@@ -3,7 +3,8 @@
  * opened before all tests, creates the database ps_db, makes it current and creates the
  * fourteen-column table ty, so the tests use unqualified table names. Values are bound by index
  * and executed, then read back through a plain Statement and compared. The other tests cover
- * multi-row VALUES, metadata before execution and the error for a parameter type that has no
+ * multi-row VALUES, metadata before execution, question marks that are not markers (inside quoted
+ * literals, backquoted names and bound values) and the error for a parameter type that has no
  * literal. All tests share the connection and its current database; each test other than the first
  * makes its own table.
  */
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Parameters written into the text as literals, re-execution, getMetaData before execution, 6024. */
+/**
+ * Parameters written into the text as literals, re-execution, getMetaData before execution, question
+ * marks that are not markers, 6024.
+ */
 class PreparedTest {
 
     /**
@@ -71,10 +75,10 @@
     // binary ones too.
     @Test
     void everyParameterTypeRoundTripsAndReExecutes() throws Exception {
-        // Holds a single quote, double quotes and a backslash, which must be escaped when a string
-        // parameter is written into the SQL text; reading it back unchanged shows the escaping
-        // held.
-        String text = "it's \"q\" \\b";
+        // Holds a single quote, double quotes, a backslash and a question mark; the first three must
+        // be escaped when a string parameter is written into the SQL text, and the question mark
+        // must not be taken for marker 3. Reading it back unchanged shows both held.
+        String text = "it's \"q\" \\b ?";
         try (PreparedStatement p = c.prepareStatement(INSERT)) {
             // A typed null must reach the table as SQL null, and getString must give null rather
             // than the text "null".
@@ -182,7 +186,9 @@
             s.execute("CREATE TABLE md (k int, v string, dt date)");
             s.execute("INSERT INTO md VALUES (1, 'one', CAST('2022-01-01' AS DATE)), (2, 'two', null)");
         }
-        try (PreparedStatement p = c.prepareStatement("SELECT k, v, dt FROM md WHERE k = ?")) {
+        // The '?' literal is text and not a second marker, so the statement still has one
+        // parameter; no row has v equal to '?', so the condition keeps row 'one'.
+        try (PreparedStatement p = c.prepareStatement("SELECT k, v, dt FROM md WHERE k = ? AND v <> '?'")) {
             // Called before any value is bound or the query runs, so the columns have to be
             // described without the parameter's value.
             ResultSetMetaData md = p.getMetaData();
@@ -208,6 +214,38 @@
         }
     }
 
+    // A question mark inside a quoted literal or a backquoted name is text, not a marker, and one
+    // inside a bound value must not be taken for the next marker once the value is in the text.
+    @Test
+    void questionMarksThatAreNotMarkers() throws Exception {
+        // Two markers only: the ones in the single-quoted literal (with an escaped quote before
+        // it), the double-quoted literal and the backquoted alias are part of the text.
+        try (PreparedStatement p = c.prepareStatement("SELECT 'it\\'s ?', \"??\", ? AS `a?`, ?")) {
+            // The first value holds a question mark; if it were read as a marker, the second value
+            // would land inside it and column 4 would be missing or wrong.
+            p.setString(1, "v?");
+            p.setInt(2, 7);
+            try (ResultSet rs = p.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("it's ?", rs.getString(1));
+                assertEquals("??", rs.getString(2));
+                assertEquals("v?", rs.getString(3));
+                assertEquals(7, rs.getInt(4));
+                assertEquals("a?", rs.getMetaData().getColumnName(3));
+                assertFalse(rs.next());
+            }
+            // A value that opens with a quote and then holds a question mark must stay one escaped
+            // literal on the second execution; parameter 2 keeps its value.
+            p.setString(1, "'?");
+            try (ResultSet rs = p.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("'?", rs.getString(3));
+                assertEquals(7, rs.getInt(4));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
     // A parameter whose type formatValue has no literal for is refused with 6024 when it runs.
     @Test
     void unsupportedParameterTypeGives6024() throws Exception {
